The doctor home-page model sets up each of its requests by hand. The choice between the guest path and the signed-in path is written out four times, and the GET method is set separately in six methods, with the path, method and parameters in varying order. A change to the guest rule has to be repeated in every copy, and a forgotten method is easy to miss. Make the guest decision and the start of a request each live in one place. Every path, HTTP method, parameter and callback must stay as it is today, so callers notice nothing.

Every method here does the same job: it makes a RequestBean.Builder, gives it a path and parameters, and passes it to reqLife.doAsynRequest with the caller's callback. The only real differences are the path, the parameters, whether GET is set, and whether the path depends on LoginHelper.isGuest(). The present code buries those differences in repeated set-up, so two methods that behave alike do not look alike.

The guest decision is the part that bothers me most. getDoctorInfo, getDoctorService, getJoinUnionList and getFragments each carry their own ternary on LoginHelper.isGuest(), always with the guest path first. If the rule for who counts as a guest on this page ever gains a second condition, four lines have to change together, and nothing ties them to each other. Missing one would leave a page where, say, the profile loads through the guest path and the tab bars do not.

The second repetition is the start of the request. Six methods set GET: the profile, the service packs, the follow check, the membership check, the tab bars and the report check. Two do not: getJoinUnionList and operationDoctor leave the method alone. In the present form that absence is just a call that is not there, and it is hard to tell a deliberate omission from a slip. I want the difference to show in the name of what the method calls.

The order of the calls also wanders. getDoctorInfo sets method, path, then parameter. isAttention, hasMembership and getFragments put the parameters before the path. getFragments and patientHasReport assign the finished chain to the variable, while the other six create an empty builder and then configure it in a second statement. None of this is wrong, but a reader has to check each time whether the variation means something.

So I settle on three small private helpers. One takes the guest path and the signed-in path and returns the one that applies. One starts a GET request for a path. One starts a request for a path and sets no method. Each public method then says only what is particular to it: its path or pair of paths, and its parameters.

I considered a single helper that takes a method name, a path and perhaps a map of parameters. It would need a null or a flag for the two requests without a method, and that hides again the distinction I am trying to expose. A map would also lose the readable putParam chain and would have to deal with the integer 2 that hasMembership sends beside its string values. Returning the builder and letting each method add its own parameters is simpler.

I also considered an enum or a table of endpoints, holding the path pairs and methods together. It would gather the paths in one spot, but it moves each path away from the parameters it belongs with. It would also read UnionConstants.ALL_TYPE_HAS_MEMBERSHIP once when the table is set up rather than on each call. That is probably harmless, but it is a change in timing I do not need to make, so the constant stays where it is used.

The guest check must keep its timing as well. Today it runs inside each call, so someone who signs in while the model is alive gets the signed-in path on the next request. The helper calls LoginHelper.isGuest() every time and stores nothing, which keeps that. Reading it once into a field would be shorter but would freeze the answer for the life of the object.

A concrete case: getFragments is called with userId "42" by a guest. The present lines choose "/homepage/guest/doctorpage/bars", set GET, add userId=42 and then set the path. With the helpers the same path is chosen, GET and the path are set first, and userId=42 follows. For a signed-in user both versions use "/homepage/doctorpage/bars". The finished request holds the same method, path and parameter in each case.

The other telling case is getJoinUnionList with doctorId "42" and a signed-in user. Now it sets "/doctor-union/unions/myAll" and doctorId=42 and never calls setMethod. Afterwards it goes through the helper that sets no method, so again only the path and the parameter are set. Routing it through the GET helper for uniformity could change what the server receives, and so could doing that to operationDoctor, so both keep the builder's own default.

The paths themselves stay character for character. Some begin with a slash, such as "/health/guest/getDoctorHomePage", and some do not, such as "pack/getDoctorUnionAllPacks" and "health/follow/followDoctor". It is tempting to make them uniform while I am here, but how a path is joined to its base is decided elsewhere, and the result may differ between the two forms. That is a separate question and not part of this clean-up.

One thing does move: in isAttention, hasMembership and getFragments the path is now set before the parameters instead of after them. Five of the other methods already work in that order, getDoctorInfo and patientHasReport among them, so the builder evidently accepts it. The relative order of the parameters does not change anywhere; hasMembership still adds belongTo, then userId, then memberType. It now ends its chain on the integer putParam, and since setUrl is chained onto that call today, it probably returns the same builder type, which the compiler will confirm.

DoctorInfoPresenter returns DoctorInfoModel.class, so the class is probably instantiated from that reference by the presenter's base class. I therefore keep the class name and add no constructor or state. The helpers are private and static, so they add nothing to what callers can reach, and all the public signatures with their @Override annotations stay as they are.

A test should pin down the finished requests rather than the helpers. With a stand-in for reqLife that captures the builder, I would check the four guest-aware methods in both visitor states, then the fixed-path methods once each, comparing path, method and parameters. The two checks I care about most are that getJoinUnionList and operationDoctor still set no method, and that two calls on the same model instance, with the guest state changed in between, use different paths. If faking the guest state proves awkward because LoginHelper.isGuest() is static, there is now only one call to work around.

@@ -27,10 +27,9 @@
      */
     @Override
     public void getDoctorInfo(String userId, ResponseCallBack<PatientDoctorInfo> callBack) {
-        String url = LoginHelper.isGuest() ? "/health/guest/getDoctorHomePage" : "/health/m/circle/doctor/getDoctorHomePage";
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
-                .setUrl(url)
+        String url = urlForVisitor("/health/guest/getDoctorHomePage",
+                "/health/m/circle/doctor/getDoctorHomePage");
+        RequestBean.Builder builder = newGetRequest(url)
                 .putParam("userId", userId);
         reqLife.doAsynRequest(builder, callBack);
     }
@@ -41,10 +40,9 @@
      */
     @Override
     public void getDoctorService(String doctorId, ResponseCallBack<List<DoctorOpenService>> callBack) {
-        String url = LoginHelper.isGuest() ? "pack/guest/getDoctorUnionAllPacks" : "pack/getDoctorUnionAllPacks";
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
-                .setUrl(url)
+        String url = urlForVisitor("pack/guest/getDoctorUnionAllPacks",
+                "pack/getDoctorUnionAllPacks");
+        RequestBean.Builder builder = newGetRequest(url)
                 .putParam("doctorId", doctorId);
         reqLife.doAsynRequest(builder, callBack);
     }
@@ -54,9 +52,9 @@
      */
     @Override
     public void getJoinUnionList(String doctorId, ResponseCallBack<List<DoctorUnionInfo>> callBack) {
-        String url = LoginHelper.isGuest() ? "/doctor-union/guest/myAll" : "/doctor-union/unions/myAll";
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setUrl(url)
+        String url = urlForVisitor("/doctor-union/guest/myAll",
+                "/doctor-union/unions/myAll");
+        RequestBean.Builder builder = newDefaultRequest(url)
                 .putParam("doctorId", doctorId);
         reqLife.doAsynRequest(builder, callBack);
     }
@@ -66,10 +64,8 @@
      */
     @Override
     public void isAttention(String doctorId, ResponseCallBack<Boolean> callBack) {
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
-                .putParam("doctorId", doctorId)
-                .setUrl("health/follow/existsFollow");
+        RequestBean.Builder builder = newGetRequest("health/follow/existsFollow")
+                .putParam("doctorId", doctorId);
         reqLife.doAsynRequest(builder, callBack);
     }
 
@@ -79,8 +75,7 @@
      */
     @Override
     public void operationDoctor(String doctorId, String action, ResponseCallBack<Boolean> callBack) {
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setUrl("health/follow/followDoctor")
+        RequestBean.Builder builder = newDefaultRequest("health/follow/followDoctor")
                 .putParam("doctorId", doctorId)
                 .putParam("action", action);
         reqLife.doAsynRequest(builder, callBack);
@@ -92,12 +87,10 @@
      */
     @Override
     public void hasMembership(String belongTo, ResponseCallBack<Boolean> callBack) {
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
+        RequestBean.Builder builder = newGetRequest(UnionConstants.ALL_TYPE_HAS_MEMBERSHIP)
                 .putParam("belongTo", belongTo)
                 .putParam("userId", DcUserDB.getUserId())
-                .putParam("memberType", 2)
-                .setUrl(UnionConstants.ALL_TYPE_HAS_MEMBERSHIP);
+                .putParam("memberType", 2);
         reqLife.doAsynRequest(builder, callBack);
     }
 
@@ -107,11 +100,10 @@
      */
     @Override
     public void getFragments(String userId, ResponseCallBack<List<TabBarInfo>> callback) {
-        String url = LoginHelper.isGuest() ? "/homepage/guest/doctorpage/bars" : "/homepage/doctorpage/bars";
-        RequestBean.Builder builder = RequestBean.builder()
-                .setMethod("GET")
-                .putParam("userId", userId)
-                .setUrl(url);
+        String url = urlForVisitor("/homepage/guest/doctorpage/bars",
+                "/homepage/doctorpage/bars");
+        RequestBean.Builder builder = newGetRequest(url)
+                .putParam("userId", userId);
         reqLife.doAsynRequest(builder, callback);
     }
 
@@ -120,11 +112,35 @@
      */
     @Override
     public void patientHasReport(String doctorId, String userId, ResponseCallBack<Boolean> callBack) {
-        RequestBean.Builder builder = RequestBean.builder()
-                .setMethod("GET")
-                .setUrl("/member-manage/diseaseLabelAuth/patientHasReport")
+        RequestBean.Builder builder = newGetRequest("/member-manage/diseaseLabelAuth/patientHasReport")
                 .putParam("userId", userId)
                 .putParam("doctorId", doctorId);
         reqLife.doAsynRequest(builder, callBack);
     }
+
+    /**
+     * Picks the path for the current visitor. The guest check runs on every call, so a sign-in or
+     * sign-out between two requests takes effect with the second one.
+     */
+    private static String urlForVisitor(String guestUrl, String signedInUrl) {
+        return LoginHelper.isGuest() ? guestUrl : signedInUrl;
+    }
+
+    /**
+     * Starts a GET request for the path; the calling method adds its own parameters.
+     */
+    private static RequestBean.Builder newGetRequest(String url) {
+        return RequestBean.builder()
+                .setMethod("GET")
+                .setUrl(url);
+    }
+
+    /**
+     * Starts a request for the path without setting a method, so the RequestBean builder's default
+     * applies. Use newGetRequest where the endpoint expects GET.
+     */
+    private static RequestBean.Builder newDefaultRequest(String url) {
+        return RequestBean.builder()
+                .setUrl(url);
+    }
 }
